The startup step decides between the login panel and the background task from the stored versionCode and FirstUseTag. Nothing else can influence that choice. A caller that knows the panel should appear on this start, for example after the user explicitly asks to see it again, has no way to request it. The panel only comes back after an upgrade or a reset of the stored settings.

I want a way to ask for the login panel on a given start. Existing callers should behave exactly as today. A requested panel should not rewrite the stored version information that later starts rely on.

Today the task waits up to two seconds on loginCancelled and returns if the flag is set. Otherwise it saves the account and looks up the installed versionCode. It then reads versionCode and FirstUseTag from the "SettingInfos" preferences. It shows the login panel when isFirstTime is true and calls startBackgroundTask otherwise. isFirstTime becomes true in three cases:
- the stored version is 0 and the tag is true,
- the stored version equals the installed one and the tag is true,
- the stored version is below the installed one.

Only those stored values drive the choice. The task holds just the account and the LoginCallback, so its creator cannot influence the outcome.

The gap is that once the panel has been shown for a version, it never shows again on that version. The first-time branch stores the current versionCode and sets FirstUseTag to false. Every later start on the same version then has oldVersion equal to versionCode and resumeFlag false, so it takes the background path. A caller that wants the panel again has two poor options. It could edit the preferences itself, which spreads knowledge of this file's keys. Or it could clear FirstUseTag, which also changes what later starts decide. What I want is a per-run option on the task itself.

I will add a final boolean, forceLoginPanel, with a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The program creates the task as new LoginStartupTask(this, userAccount) and hands it to a Thread. That call keeps compiling, and with the flag false every decision is what it is now.

The bigger question is what a forced run does to the stored settings. The code suggests an easy route: OR the flag into isFirstTime and let the existing block run. That block writes the installed versionCode and sets FirstUseTag to false before showing the panel. On a same-version start that would be harmless. After a downgrade it would be wrong. Say the stored version is 5 and the installed one is 3. The current rules pick the background path and leave 5 stored. Folding the force into isFirstTime would store 3, and a later update to 4 would then count as an upgrade and show the panel again. A forced panel is a one-off request, so it should leave the saved state alone.

So I split the current if block in two. The preference writes and commit stay under isFirstTime alone, in the same order as now. A second condition, isFirstTime || forceLoginPanel, chooses between showLoginPanel and startBackgroundTask. In the natural first-time case the commit still happens before showLoginPanel, so that path is unchanged. The existing comment about storing the version still holds because it stays with the writes. I will add a short comment on the forced branch, and extend the comment that lists when the panel shows to include the forced case.

Some behaviour stays as it is:
- The cancel check comes before everything else, so a forced task that is cancelled during the two-second wait still returns without showing anything.
- pendingTip and saveLoginState still run first.
- counter and resumeFlag still receive the stored values.

If the package lookup fails, versionCode stays 0. A forced run then shows the panel and, unless the natural rules also pick it, writes nothing. That is safer than the force writing 0 over a real stored version. The header comment describes the choice as depending only on the stored values, so it needs a sentence about the new option too.

Two examples. First, stored versionCode 5, FirstUseTag false, installed 5. Now this calls startBackgroundTask. With the flag false it still does. With the flag true it calls showLoginPanel and the stored values stay at 5 and false. Second, stored 0 with the tag true and installed 5. Now this stores 5 and false and shows the panel. With either flag value it does exactly the same, because isFirstTime is already true.

A test should pin down the following:
- With the two-argument constructor, every combination of stored version, tag and installed version chooses the same method as before.
- A forced run on a same-version or downgraded setup calls showLoginPanel and leaves "versionCode" and "FirstUseTag" unchanged.
- A forced run that falls under the natural rules still commits the new values.
- Setting loginCancelled before the wait ends suppresses both paths even when the panel is forced.

@@ -2,7 +2,9 @@
  * Startup step run off the UI thread that waits up to two seconds for a cancel signal, then stores
  * the account and chooses between the login panel and the background task. Another thread can set
  * the owner's loginCancelled flag and notify it to end the wait early. Which path runs depends on
- * the stored versionCode and FirstUseTag against the installed version.
+ * the stored versionCode and FirstUseTag against the installed version, unless the task was
+ * created with forceLoginPanel, in which case the login panel shows on this run without the
+ * forced choice touching the stored values.
  */
 package com.tencent.microblog.activity;
 
@@ -14,10 +16,22 @@
 
     final String account;
     final LoginCallback starter;
+    // When true the login panel shows on this run whatever the stored versionCode and
+    // FirstUseTag say; the stored values still change only when the usual rules pick the panel.
+    final boolean forceLoginPanel;
 
     LoginStartupTask(LoginCallback starter, String account) {
+        this(starter, account, false);
+    }
+
+    /**
+     * @param forceLoginPanel show the login panel on this run even when the stored version and
+     *            FirstUseTag would choose startBackgroundTask
+     */
+    LoginStartupTask(LoginCallback starter, String account, boolean forceLoginPanel) {
         this.starter = starter;
         this.account = account;
+        this.forceLoginPanel = forceLoginPanel;
     }
 
     @Override
@@ -54,8 +68,8 @@
         starter.owner.counter = oldVersion;
         starter.owner.resumeFlag = prefs.getBoolean("FirstUseTag", true);
         // The login panel shows when there is no stored version and FirstUseTag is true, the same
-        // version with the tag true, or an upgrade such as stored 3 and current 5. Otherwise
-        // startBackgroundTask runs.
+        // version with the tag true, or an upgrade such as stored 3 and current 5. It also shows
+        // when forceLoginPanel is set. Otherwise startBackgroundTask runs.
         boolean isFirstTime = oldVersion == 0 && starter.owner.resumeFlag;
         isFirstTime = isFirstTime || oldVersion == versionCode
                 && starter.owner.resumeFlag;
@@ -67,6 +81,10 @@
             editor.putInt("versionCode", versionCode);
             editor.putBoolean("FirstUseTag", false);
             editor.commit();
+        }
+        if (isFirstTime || forceLoginPanel) {
+            // A forced panel leaves the stored values alone, so a forced run on the same version
+            // or after a downgrade does not change what the next start decides.
             starter.owner.showLoginPanel();
         } else {
             starter.owner
